Preloading of the order list is throttled by a stored timestamp per list: once the full list or the wait-use list has been preloaded, the next preload is refused until the configured window has passed (30 minutes by default). There is no way to end that window early. When something happens that makes the cached order data stale, such as a new order being placed or an order being cancelled, callers still have to wait out the window, and the user may see outdated orders. Callers need a way to reset each list's throttle on its own, so that the next check allows a fresh preload.

The throttle works entirely through two long values in a private preferences file. `recordAllPreloadTime` and `recordWaitUsePreloadTime` stamp `System.currentTimeMillis()` under `KEY_ALL_LAST_PRELOAD_TIME` and `KEY_WAITUSE_LAST_PRELOAD_TIME`. `isAllPreloadRecent` and `isWaitUsePreloadRecent` read those values with a default of 0 and compare the elapsed time against an int window taken from the "order_list" config group. The class can start a window and check it, but it cannot end one. The only ways out are for the window to expire or for the config to shrink the window for everyone.

That gap matters because the window is tied to time, not to whether the data is still right. If an order is created or changes state a minute after a preload, the next check still returns true for the other 29 minutes at the default setting. A caller that knows its data has changed has no way to say so. Setting the remote window lower would throttle less for all users all the time, which defeats the point of throttling.

I want two clear operations, one per list, that mirror the two record methods. Each one removes its key from the preferences. I prefer removing the key over writing 0 or some old timestamp. The read side already treats a missing key as 0, and the existing comment in `isAllPreloadRecent` already explains what happens then: the difference becomes the whole current timestamp, so the check is false. Removing the key puts the preferences back in the same state as a fresh install. The throttle logic gets no new case, and the stored format stays two optional longs.

I keep the two operations separate instead of adding one method that clears both. The record and check methods are already split per list, and a change that only affects wait-use orders should not force a full-list preload as well. A caller that wants both can call both.

Each new method follows the pattern of its record counterpart. It has a surgeon dispatch guard with a fresh id ("15" and "16", after the highest existing id "14"). It returns quietly when `getPreferences` gives null, which matches the header's promise that writes are dropped when no Context can be had. Then it calls `edit().remove(...)` followed by `apply()`. The comment on `recordAllPreloadTime` already explains that `apply` updates the in-memory preferences at once, so a check made right after a clear already sees the key as missing.

Here is an example with the default window of 1,800,000 ms. A full-list preload recorded 10 minutes ago gives an elapsed time of 600,000, which is below the window, so `isAllPreloadRecent` returns true today, and that is the only outcome possible until 30 minutes have passed. After `clearAllPreloadTime`, the read falls back to 0, the elapsed time is the whole current epoch time in milliseconds (around 1.7 trillion), and the check returns false. Meanwhile `isWaitUsePreloadRecent` still returns whatever it did before, because its key is untouched. Once the caller preloads again and calls `recordAllPreloadTime`, a new 30-minute window starts as usual.

There are a few edge cases. Clearing a key that was never written is harmless, because `remove` on an absent key changes nothing and the check stays false. If a clear races with a preload that records its time after the clear, the record wins and the window restarts from that moment, which is correct, since the data has just been refreshed. No existing method changes behavior. The only other changes are comments that would otherwise be incomplete: the header, which lists what the class offers; the note in `isAllPreloadRecent` about when the check stays false; and the matching note in `isWaitUsePreloadRecent`.

A test should record both times and assert that both checks are true. Then it should clear only the full-list time and assert that `isAllPreloadRecent` is false while `isWaitUsePreloadRecent` is still true, and do the mirror case for the wait-use list. It should also check that a record after a clear makes the check true again, and that a clear with no preferences available does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Holds the switches and throttling state for order-list preloading. Two timestamps, one for the
  * full list and one for the wait-use list, live in a private SharedPreferences file. The record
  * methods write the current time, and the is...Recent checks compare it with a remotely configured
- * window, so callers record after a preload and check before starting the next one. The other
+ * window, so callers record after a preload and check before starting the next one. The clear
+ * methods drop one list's timestamp so that its next check reports false, for callers whose order
+ * data has changed before the window ran out. The other
  * methods read the "order_list" config group for per-vertical detail-preload switches, URL lists
  * and counts, each with a default used when nothing is configured. When no Context can be
  * obtained, the recent checks report false and writes are dropped.
@@ -71,7 +73,8 @@
             return false;
         }
         // A missing key reads as 0, so the difference becomes the whole current timestamp and the
-        // check stays false until the first recordAllPreloadTime.
+        // check stays false until the first recordAllPreloadTime, and again after
+        // clearAllPreloadTime removes the key.
         long allLastPreloadTime = preferences.getLong(KEY_ALL_LAST_PRELOAD_TIME, 0);
         // 获取限制时间默认30m
         int limitTimeInterval = UniApi.getConfigService().getInt(
@@ -93,7 +96,7 @@
             return false;
         }
         // Same rule as the full-list check, but it reads the wait-use timestamp and its own
-        // configured window.
+        // configured window; clearWaitUsePreloadTime resets it the same way.
         long allLastPreloadTime = preferences.getLong(KEY_WAITUSE_LAST_PRELOAD_TIME, 0);
         // 获取限制时间默认30m
         int limitTimeInterval = UniApi.getConfigService().getInt(
@@ -229,4 +232,37 @@
         editor.putLong(KEY_WAITUSE_LAST_PRELOAD_TIME, System.currentTimeMillis());
         editor.apply();
     }
+
+    public static void clearAllPreloadTime() {
+        final ISurgeon fSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(fSurgeon, "15")) {
+            fSurgeon.surgeon$dispatch("15", new Object[]{});
+            return;
+        }
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        // Removing the key makes it read as 0 again, so the next isAllPreloadRecent reports false
+        // and the next full-list preload runs regardless of the configured window.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_ALL_LAST_PRELOAD_TIME);
+        editor.apply();
+    }
+
+    public static void clearWaitUsePreloadTime() {
+        final ISurgeon fSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(fSurgeon, "16")) {
+            fSurgeon.surgeon$dispatch("16", new Object[]{});
+            return;
+        }
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        // Only the wait-use timestamp goes; the full-list window is left as it is.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_WAITUSE_LAST_PRELOAD_TIME);
+        editor.apply();
+    }
 }
